A synchronous caller cannot confirm a call whose successful reply carries no data. Unwrapping such a reply always throws, even when the envelope reports success, so success looks like failure. Calls that return nothing need a public synchronous check that returns quietly on success and raises the same exception as today on failure. Unwrapping must keep behaving as it does now, including rejecting a reply without data.

unwrapResponse mixes two questions: did the server accept the call, and did it send something back. Its outer condition requires a successful HTTP response, a body, an envelope and non-null data before it even looks at the envelope's status and code. When data is null the method skips that inner test and falls to the branch below, which throws an ApiException built from the envelope's status and message. For a call that is meant to return a value this is right, because the method promises a non-null result. For a call that returns nothing it leaves no way to succeed. Such calls exist: PaymentDialog enqueues setDefaultBank with a BaseCallback<Void>, and a Void payload is probably always null once parsed.

Take an HTTP 200 reply whose envelope has status 200, code "00", message "OK" and no data. Today unwrapResponse throws an ApiException with status 200 and message "OK", which is hard for a caller to tell from a real refusal. With the new checkResponse the same reply simply returns, while unwrapResponse still throws 200 and "OK". If the code is "05" and shouldNotCheckResponseCode is false, both methods throw with status 200 and the envelope's message. With that flag true, checkResponse accepts the reply, and unwrapResponse goes on to return the data or to throw if there is none.

I considered letting unwrapResponse return null for an accepted reply without data, but that breaks its @NonNull promise, and existing callers use the result directly. A further boolean parameter would have the same trouble and would make the call harder to read. Copying the acceptance rule into a second method would let the two drift apart. So I move the rule and the failure branch into checkResponse, and unwrapResponse calls it first and then insists on data.

The order matters for keeping unwrapResponse's results. Once checkResponse returns, the body and its envelope are known to be non-null, so reading body.data and body.response is safe. An accepted reply with null data throws from the envelope's status and message, exactly as the fall-through does now. A refused reply throws from those same two values whether or not data is present, so folding the inner throw into the shared branch changes nothing for a caller. The new method takes a Response of any Rep, since it never touches the payload type, and a Response<Rep<Void>> fits without a cast. The header comment also needs a sentence, because it names unwrapResponse as the only synchronous counterpart to BaseCallback.

Tests should pin the accepted reply without data, which passes checkResponse but still makes unwrapResponse throw with the envelope's status and message. They should also cover a null code, a code other than "00" with the flag both ways, and an envelope status other than 200. One more case should confirm that an accepted reply with data still yields that data.

@@ -5,7 +5,7 @@
  * chosen by the test flag. It then wires an OkHttp client with a custom TLS trust manager, a host
  * check, a SecureQueryInterceptor and 45-second timeouts. unwrapResponse is the synchronous
  * counterpart to BaseCallback: it applies similar status and code rules but throws instead of
- * calling back.
+ * calling back. checkResponse applies the same rules to a reply that need not carry any data.
  */
 package app.net;
 
@@ -49,15 +49,25 @@
 
     @NonNull
     public static <T> T unwrapResponse(Context context, boolean shouldNotCheckResponseCode, Response<Rep<T>> response) {
+        checkResponse(context, shouldNotCheckResponseCode, response);
+        // checkResponse returns only when both the body and its envelope are present.
         Rep<T> body = response.body();
+        if (body.data == null)
+            throw new ApiException(body.response.status, body.response.message);
+        return body.data;
+    }
+
+    /**
+     * Returns normally if the server accepted the call, whether or not the reply carries data, and
+     * throws an ApiException otherwise. Meant for calls that have nothing to return.
+     */
+    public static void checkResponse(Context context, boolean shouldNotCheckResponseCode, Response<? extends Rep<?>> response) {
+        Rep<?> body = response.body();
         if (response.isSuccessful() && body != null && body.response != null
-                && body.data != null) {
-            if (body.response.status == HttpURLConnection.HTTP_OK
-                    && (shouldNotCheckResponseCode || (body.response.code == null
-                    || "00".equals(body.response.code)))){
-                return body.data;
-            }
-            throw new ApiException(body.response.status, body.response.message);
+                && body.response.status == HttpURLConnection.HTTP_OK
+                && (shouldNotCheckResponseCode || (body.response.code == null
+                || "00".equals(body.response.code)))) {
+            return;
         }
         // Usually the nearest reason to why can not proceed - no net or server not running
         if (body != null && body.response != null)
